A spring animation can overshoot its target by any amount: the only clamps are the extremes of float, and callers have no way to narrow them. A widget that must stay between two positions has to correct the value afterwards, while the spring keeps its real position outside. Let callers give an animation a lower and an upper limit that every written value respects, including the first. Hitting a limit should stop outward motion. A target beyond a limit should end the animation normally at that limit, with zero velocity. Reject an empty or NaN range. Animations without limits should behave as now.

The frame callback already has the shape of a bounded animation, but the bounds do nothing useful. After stepping the spring it clamps the value to minValue below and Float.MAX_VALUE above, and the comment there says minValue is -Float.MAX_VALUE from the constructor. The field is final, so nobody can narrow it, and the upper side is a bare constant. In practice the clamp only ever catches overflow.

That matters because springs overshoot by design. A widget whose position only makes sense between two values must trim the number itself in an update listener, and by then the property has already been written for that frame. Worse, the value and velocity fields still hold the untrimmed motion, so the next step continues from a place the widget never displayed. The limit has to live where the spring is advanced.

Simply making both bounds configurable and leaving the rest of the callback alone is not enough. Clamping touches the value but not the velocity. An animation pressed against its upper limit would keep its outward speed, feed it back into the next step, and sit at the limit until the spring had worked that speed off. To the eye this is a sticky pause with no visible cause. So reaching a limit must also remove the velocity component that points out of the range.

The second trap is the ending. The present code ends only when isAtEquilibrium accepts the value and velocity for the current final position. If the final position is 120 and the upper limit is 100, the value can never get near 120, so that test would probably never pass and the frame callback would return false for good. This has consequences elsewhere: AnimatorHolder drops its entry for a property in an end listener, and VAppBarLayout derives its animating state from the running flag.

So I need a second way to finish: the value sits exactly on a limit, the velocity is zero, and the final position is on or beyond that same limit. All three parts are needed. Touching the limit with the target inside the range is an ordinary overshoot, and the spring should pull the value back. Inward velocity at a limit means the value is about to leave it, so that should not count as finished either.

Once finished by either route, the callback snaps to the final position. Today a later pair of clamps covers that snap, since it runs before the write. I prefer to snap straight to the final position clamped into the range, which also handles a target only slightly outside: the equilibrium test may accept a value just under the limit, and the result must still be the limit and not the target. The trailing clamps then have nothing left to do.

The pending-position branch needs care. It splits the step, moving half the time toward the old target and half toward the new one. If only the end result were clamped, the first half could carry the value past a limit and the second half would start from out there with outward speed. Each half should therefore be held within the range. Giving both branches one small stepping helper makes that automatic and removes the repeated copying between state objects. The split itself stays, including the integer halving that turns 17 ms into 8 plus 8.

Take a concrete case with limits 0 and 100 and a final position of 60. Suppose one step returns value 104 with velocity 300. Under the present lines, Math.max and Math.min against the float extremes leave 104 alone, the property receives 104, and the next step starts from 104 at 300. Under the new lines the value becomes 100 and the velocity 0, the target 60 is inside the range so the limit does not end anything, and the next step starts from rest at 100 and heads back.

Now keep the same step result but put the final position at 120. The present lines write 104 and carry on toward 120. The new lines hold the value at 100 with velocity 0, see that 120 is beyond the upper limit, mark the animation settled, write 100, and call endAnimation(false). Because endAnimation still follows the write, end listeners are told about an animation that was not cancelled, with value 100 and velocity 0.

The first frame is a separate path. It records the time and writes the current value without stepping, so a start value of 130 with an upper limit of 100 would be written once as 130 before the range took effect. Holding the value there as well closes that gap. It does not finish the animation on that frame even if the target lies outside, because the first frame returns false today and the following one will reach the limit test anyway.

For the interface, I considered passing the limits through the constructor, but the concrete animations are probably created by a subclass, and every creation path would need to change. A setter taking both limits at once fits better: callers such as VAppBarLayout already adjust fields like minVisibleChange on an existing animation. Taking the pair together also lets me check that it makes sense. The check is written as a negated comparison, so NaN on either side fails it along with a lower limit above the upper one, and throws IllegalArgumentException.

The minValue field stays public under its own name and only loses final, so any code that reads it still compiles. The upper limit gets a matching field that starts at Float.MAX_VALUE. The setter deliberately does not touch the current value: the value field also starts at Float.MAX_VALUE, which looks like a marker for not yet set, and clamping it early would turn that marker into a position. The next frame applies the range instead, so narrowing it mid-run can make the value jump to the nearest limit.

With the default range, ordinary finite values pass through every hold untouched, and the spring receives the same numbers in the same order as before. Only a value that has run to the very ends of float is treated differently, since its outward velocity is now dropped too. One limitation remains: the hold looks at the value at the end of each step, so a very long frame could hide an excursion that left the range and came back within it. The written value is still legal then, so I accept that.

Tests should pin the two worked cases: an overshoot past the upper limit that returns to an inside target, and an outside target that ends once at the limit, uncancelled, with zero velocity. Mirror both for the lower limit. I would add a start value outside the range, a pending position whose first half crosses a limit, equal limits, and the rejected ranges. A run with no limits set should produce the same sequence of values as a plain stepping of the spring, to guard existing callers.

@@ -1,9 +1,10 @@
 /*
  * Base for spring animations driven by the per-thread frame scheduler. Each frame advances value
- * and velocity through the SpringPropertyState's BezierCurve and clamps them. It then writes the
- * result through the property and notifies update listeners. At equilibrium it snaps to the final
- * position and ends itself. That clears its scheduler slot, resets its frame clock and notifies
- * end listeners.
+ * and velocity through the SpringPropertyState's BezierCurve and holds them within the value range.
+ * It then writes the result through the property and notifies update listeners. At equilibrium, or
+ * when stopped at a limit that the final position lies on or beyond, it snaps to the nearest
+ * position in range and ends itself. That clears its scheduler slot, resets its frame clock and
+ * notifies end listeners.
  */
 package anim.spring;
 
@@ -14,7 +15,9 @@
 public abstract class SpringAnimation<T extends SpringAnimation<T>> implements AnimationFrameScheduler.AnimationCallback {
     public float velocity = 0.0f;
     public boolean settled = true;
-    public final float minValue;
+    // Limits of the value, both inclusive; see setValueRange.
+    public float minValue;
+    public float maxValue = Float.MAX_VALUE;
     public boolean running = false;
     public long lastFrameTime = 0;
     public float minVisibleChange;
@@ -43,9 +46,11 @@
     @Override
     public final boolean doAnimationFrame(long frameTime) {
         // lastFrameTime 0 marks a fresh start, so the first frame only records the time and writes
-        // the current value, because there is no delta to step by yet.
+        // the current value, because there is no delta to step by yet. A start value outside the
+        // range is moved to the nearest limit before it is written.
         if (lastFrameTime == 0) {
             lastFrameTime = frameTime;
+            holdWithinRange();
             setPropertyValue(value);
             return false;
         }
@@ -53,42 +58,27 @@
         // For example, frames at 1000 and 1016 give a 16 ms step.
         long deltaT = frameTime - lastFrameTime;
         lastFrameTime = frameTime;
-        boolean isFinalized;
         SpringPropertyState state = (SpringPropertyState) this;
         // With a pending position, the step is split in two: half toward the old final position,
         // then half toward the new one. For 16 ms that is 8 plus 8; integer division turns 17 ms
-        // into 8 plus 8.
+        // into 8 plus 8. Each half is held within the range on its own.
         if (state.pendingPosition == Float.MAX_VALUE) {
-            SpringState springState = state.spring.updateValues(state.value, state.velocity, deltaT);
-            state.value = springState.value;
-            state.velocity = springState.velocity;
+            stepSpring(state.spring, deltaT);
         } else {
-            BezierCurve spring = state.spring;
-
-            double finalPosition = spring.finalPosition;
-            SpringState intermediateSpringState = spring.updateValues(state.value, state.velocity, deltaT/2);
-
-            spring = state.spring;
-            spring.finalPosition = state.pendingPosition;
+            stepSpring(state.spring, deltaT / 2);
+            state.spring.finalPosition = state.pendingPosition;
             state.pendingPosition = Float.MAX_VALUE;
-            SpringState finalSpringState = spring.updateValues(intermediateSpringState.value, intermediateSpringState.velocity, deltaT / 2);
-            state.value = finalSpringState.value;
-            state.velocity = finalSpringState.velocity;
-        }
-        // Clamped to [minValue, Float.MAX_VALUE], where minValue is -Float.MAX_VALUE from the
-        // constructor.
-        state.value = Math.max(state.value, minValue);
-        state.value = Math.min(state.value, Float.MAX_VALUE);
-        if (state.spring.isAtEquilibrium(state.value, state.velocity)) {
-            state.value = (float) state.spring.finalPosition;
-            state.velocity = 0.0f;
-            isFinalized = true;
+            stepSpring(state.spring, deltaT / 2);
+        }
+        // A final position outside the range never reaches equilibrium, so stopping at the limit
+        // in front of it ends the animation too.
+        boolean isFinalized = state.spring.isAtEquilibrium(value, velocity)
+                || isStoppedAtLimit(state.spring.finalPosition);
+        if (isFinalized) {
+            value = clampToRange((float) state.spring.finalPosition);
+            velocity = 0.0f;
             state.settled = true;
-        } else {
-            isFinalized = false;
-        }
-        value = Math.min(value, Float.MAX_VALUE);
-        value = Math.max(value, minValue);
+        }
         setPropertyValue(value);
 
         // Ending comes after the final value is written, so end listeners see the settled value.
@@ -96,6 +86,47 @@
             endAnimation(false);
         }
         return isFinalized;
+    }
+
+    /**
+     * Advances value and velocity by deltaT through the spring and holds the result within the
+     * range.
+     */
+    private void stepSpring(BezierCurve spring, long deltaT) {
+        SpringState springState = spring.updateValues(value, velocity, deltaT);
+        value = springState.value;
+        velocity = springState.velocity;
+        holdWithinRange();
+    }
+
+    /**
+     * Moves a value outside the range to the nearest limit. At a limit, velocity pointing out of
+     * the range is dropped, while velocity pointing back into it is kept.
+     */
+    private void holdWithinRange() {
+        if (value <= minValue) {
+            value = minValue;
+            velocity = Math.max(velocity, 0.0f);
+        }
+        if (value >= maxValue) {
+            value = maxValue;
+            velocity = Math.min(velocity, 0.0f);
+        }
+    }
+
+    /**
+     * Whether the value rests on a limit and the spring can only pull it further outward.
+     */
+    private boolean isStoppedAtLimit(double finalPosition) {
+        if (velocity != 0.0f) {
+            return false;
+        }
+        return (value == minValue && finalPosition <= minValue)
+                || (value == maxValue && finalPosition >= maxValue);
+    }
+
+    private float clampToRange(float position) {
+        return Math.max(minValue, Math.min(maxValue, position));
     }
 
     public final void endAnimation(boolean canceled) {
@@ -169,4 +200,21 @@
      * Whether the start velocity is to be used; a caller that zeroes velocity clears it.
      */
     public boolean useVelocity = true;
+
+    /**
+     * Limits the animated value to [min, max]. For an open side, pass -Float.MAX_VALUE or
+     * Float.MAX_VALUE. The range applies from the next frame on, so narrowing it during a run can
+     * move the value to the nearest limit at once. An animation whose final position lies outside
+     * the range ends at the limit in front of it.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public final void setValueRange(float min, float max) {
+        // Negated so that NaN on either side is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
 }
